The photo vocab loader and the steps loader each carry their own copy of the same delayed-hide logic, so a fix to the timing or threading of one can easily miss the other. Keep that logic in one place, with behaviour unchanged for callers.

hidePVLoader and hideStepsLoaderWithDelay do the same job. Each builds a Handler on the main looper, posts a delayed block with loadTime!! and hides one FrameLayout in that block. The only real difference is the view id, R.id.loaderFrameLayout or R.id.loaderSteps. The steps version also goes through hideStepsLoader, a private one-line function that adds a hop without adding meaning. Anyone who changes how the delay works has to remember both copies.

I move the shared part into a private hideLoaderWithDelay that takes the view id and the delay, and both public functions become single calls to it. Having hideStepsLoaderWithDelay call hidePVLoader with an extra id parameter would also remove the copy, but it would put a steps concern into a function named for the PV loader. The presenter calls hidePVLoader(300L) and hideStepsLoaderWithDelay() with no argument, so both names, their nullable parameters and their defaults of 2000 stay as they are.

The details that matter are when things happen. The findViewById call stays inside the posted block, so the view is still looked up when the delay ends. The !! stays on the delay argument, so a null loadTime still throws a NullPointerException before anything is posted. The KDoc of hidePVLoader mentions that !!, so it now has to say where it sits. The remark that the hide is never cancelled is true of both loaders, so it belongs in the shared function, worded for either one. Using Handler by its simple name needs the android.os.Handler import, which I still have to check at the top of the file.

With hidePVLoader(300L), the present code hides loaderFrameLayout after 300 ms, and the new code posts the same hide with the same 300. With hideStepsLoaderWithDelay(), both hide loaderSteps after 2000 ms. A test could advance the main looper and check that each function hides only its own loader, that the loader is still showing just before the delay ends, and that null throws.

@@ -593,21 +593,18 @@
 
     /**
      * Hides the loader after the delay, on the main looper. A null delay is not allowed, since the
-     * !! throws.
+     * !! in hideLoaderWithDelay throws.
      */
     fun hidePVLoader(loadTime: Long? = 2000) {
-
-        val handler = android.os.Handler(Looper.getMainLooper())
-
-        // The delayed hide is never cancelled, so it still runs if showPVLoader is called again
+        hideLoaderWithDelay(R.id.loaderFrameLayout, loadTime)
+    }
+
+    private fun hideLoaderWithDelay(loaderId: Int, loadTime: Long?) {
+        // The delayed hide is never cancelled, so it still runs if the loader is shown again
         // within the delay.
-        handler.postDelayed({
-            layout.findViewById<FrameLayout>(R.id.loaderFrameLayout).hide()
+        Handler(Looper.getMainLooper()).postDelayed({
+            layout.findViewById<FrameLayout>(loaderId).hide()
         }, loadTime!!)
-    }
-
-    private fun hideStepsLoader() {
-        layout.findViewById<FrameLayout>(R.id.loaderSteps).hide()
     }
 
     /**
@@ -615,12 +612,7 @@
      * looper, and a null delay throws.
      */
     fun hideStepsLoaderWithDelay(loadTime: Long? = 2000) {
-
-        val handler = android.os.Handler(Looper.getMainLooper())
-
-        handler.postDelayed({
-            hideStepsLoader()
-        }, loadTime!!)
+        hideLoaderWithDelay(R.id.loaderSteps, loadTime)
     }
 
     /**
